Moving a piece and converting touch coordinates do more work than they need to. Placing a piece's view, with or without animation, and translating points between the scene and the piece each work out the full rotated position twice, once per axis. The hit test also makes a temporary array that serves no purpose. With many pieces this probably repeats on every touch event and adds garbage while the player drags. Each of these operations should cost a single position calculation and no needless allocation. Coordinates, hit results and behaviour for detached pieces must stay exactly as they are.

The cost comes from how the coordinates are read. The comment above getX says it plainly: each call recomputes the full rotated position, so reading x and y costs two rotations. The two coordinate conversions and the two view update methods all read the pair that way. Every one of them builds the position for x, discards the y that came with it, and then builds the same position again for y.

getPosition is not free. It reads the parent's x, y, image x, image y and rotation, allocates an array and hands it to rotateAroundCenter. A conversion therefore allocates two position arrays plus the one it returns. updateViewsWithAnimation is worse for the parent: its x is read once per position and again as an argument, three times in total. The group code asks pieces for containment and position, so these methods probably run for many pieces during a single drag.

getPosition already returns both values, so the simplest cure is to call it once in each of these methods and use both elements. I prefer this to storing the position in a field. A stored position would depend on the parent's placement and rotation, and the piece would have to be told whenever any of them changed. A missed notification would draw a piece in the wrong spot, which is a poor trade for saving one more calculation.

Take a piece with image centre 810, 90 in a group whose image centre is 450, 90 and which sits at 500, 300 with rotation 0. The point before rotation is 810 - 450 + 500 = 860 and 90 - 90 + 300 = 300, and a zero rotation should leave it there. Converting local 5, 7 gives 865, 307 today after two position calculations, and gives 865, 307 afterwards from one. Converting scene 900, 310 gives 40, 10 both ways. The additions and subtractions keep the same operands, so I expect no float drift.

The hit test has a smaller version of the same waste. For x 120 and y 80 it packs both into an array, immediately unpacks them as arguments to the view's conversion, and then overwrites the variable with the result. Passing 120 and 80 directly gives the view the same arguments. I leave the getLocalRect call alone even though it hands over a rectangle each time: Piece is extended by a freeform variant, which may well supply its own bounds, and bypassing that method could change what counts as a hit.

Inside getPosition I also fetch the parent once into a local instead of five times. That gain is small, but this is the calculation everything else leans on, and it makes clear that one group supplies all the values. The arithmetic and its order stay put, as does the rotation call. I do not add a shortcut for rotation 0, because whether the library already has one needs checking, and skipping the call could alter rounding if it does not.

Failure cases keep their shape. A detached piece still fails with NullPointerException, now at the first read from the local group. A missing view still fails in the update methods, since getView is dereferenced there as before. getX and getY remain for callers that want one axis, such as the field code that derives a column from x alone; their comment should point anyone needing both to getPosition. One thing to confirm is that the freeform variant does not override getX or getY without also overriding getPosition, because the four methods would then stop picking up that override.

A test should fix the numbers above for both conversions, repeat them with a non-zero group rotation, and compare against getX and getY. A counting stand-in for the group can check that one conversion reads its rotation once rather than twice, and that an animated update reads it twice rather than three times: once for the position and once as the argument. A view that records its arguments should receive the same position, rotation and group centre as today.

@@ -172,10 +172,9 @@
 
     // Checking in the bounds
     // If points in painted bound, else return false
-    float[] points = new float[] { x, y };
     // Local coordinates are relative to the piece position. getLocalRect uses the same origin, the
     // cell center.
-    points = getView().convertSceneToLocalCoordinates(points[0], points[1]);
+    float[] points = getView().convertSceneToLocalCoordinates(x, y);
 
     RectF rect = getLocalRect();
     return MathUtils.isInBounds(rect.left, rect.right, points[0]) &&
@@ -186,18 +185,24 @@
   @Override
   public float[] convertLocalToSceneCoordinates(float localX, float localY)
   {
+    // One position calculation serves both axes.
+    float[] position = getPosition();
+
     return new float[] {
-            localX + getX(),
-            localY + getY()
+            localX + position[0],
+            localY + position[1]
     };
   }
 
   @Override
   public float[] convertSceneToLocalCoordinates(float sceneTouchX, float sceneTouchY)
   {
+    // One position calculation serves both axes.
+    float[] position = getPosition();
+
     return new float[] {
-            sceneTouchX - getX(),
-            sceneTouchY - getY()
+            sceneTouchX - position[0],
+            sceneTouchY - position[1]
     };
   }
 
@@ -298,18 +303,20 @@
    */
   public float[] getPosition()
   {
+    PieceGroup group = getParent();
+
     // Parent position is the center of rotation
-    float centerX = getParent().getX();
-    float centerY = getParent().getY();
+    float centerX = group.getX();
+    float centerY = group.getY();
 
     // Position relative to the parent, then rotated with it
     float[] point = new float[] {
-            getImageX() - getParent().getImageX() + centerX,
-            getImageY() - getParent().getImageY() + centerY
+            getImageX() - group.getImageX() + centerX,
+            getImageY() - group.getImageY() + centerY
     };
     // Only the parent's rotation is applied; this piece's own rotation field is not used here.
     return org.andengine.util.math.MathUtils.rotateAroundCenter(point,
-            getParent().getRotation(),
+            group.getRotation(),
             centerX,
             centerY);
   }
@@ -336,7 +343,8 @@
   }
 
   /**
-   * Each call recomputes the full rotated position, so reading x and y costs two rotations.
+   * Each call recomputes the full rotated position, so reading x and y costs two rotations. Use
+   * getPosition when both are needed.
    */
   public float getX()
   {
@@ -518,17 +526,23 @@
 
   public void updateViewPosition()
   {
-    // Requires both a view and a parent.
-    getView().updateState(getX(), getY(), getParent().getRotation());
+    // Requires both a view and a parent. The position is calculated once for both coordinates.
+    float[] position = getPosition();
+
+    getView().updateState(position[0], position[1], getParent().getRotation());
   }
 
   public void updateViewsWithAnimation()
   {
-    getView().updateStateWithAnimation(getX(),
-            getY(),
-            getParent().getRotation(),
-            getParent().getX(),
-            getParent().getY());
+    // Same requirements as updateViewPosition.
+    float[] position = getPosition();
+    PieceGroup group = getParent();
+
+    getView().updateStateWithAnimation(position[0],
+            position[1],
+            group.getRotation(),
+            group.getX(),
+            group.getY());
   }
 
   @Override
